When the notice service replies with nothing, or only whitespace, the court and enforcement notice lookups can come back as a seemingly successful empty list with no code or message. Such replies should be reported with the usual failure message, so users are not told there are simply no notices.

Both lookups pass whatever CommonService.proxyPostRequest returns straight into a StringReader and a pull parser. A null reply makes the StringReader constructor throw a NullPointerException. The catch block prints its stack trace and stores "请求失败！" under "msg", so a null reply fails only by accident. An empty or blank reply is worse. The parser probably reaches END_DOCUMENT at once, the loop never runs, and the method stores an empty "ggList" with no "code" or "msg". A list screen would most likely show that as "no notices found" rather than as a failed request.

I want to check the reply once, right after the request, in each method. If it is null or blank after trimming, I store the existing failure message and return the map. I prefer this to relying on the parser to throw. Whether a pull parser rejects empty input depends on the implementation, and the null case would still go through a printed NullPointerException. The early return happens inside the try, so the finally block still runs. It sees reader as null and skips the close, which is correct. As on the exception path, "ggList" is not set, so callers see the same shape they already get for a failed request.

The text "请求失败！" stays exactly as it is. Real replies, including those that carry only an error element or a code and msg, still parse as before, because any non-blank string goes through the same loop. In the court-notice method, the comment after the loop says when "ggList" is missing. I will extend it to cover the blank-reply case so it stays true. A test should pin down two things: an empty string and a whitespace-only reply both give a map whose "msg" is "请求失败！" and which has no "ggList". A normal reply with one notice should still give a one-element list.

Take getFygg("sdgg", …) with a reply of "". Today it probably gives {ggList=[]}. After the check it gives {msg=请求失败！}. Take getZxgg with a null reply. Today it prints a NullPointerException trace and returns {msg=请求失败！}. After the check it returns the same map without the trace.

@@ -61,6 +61,12 @@
 			paramMap.put("edate", edate);
 			paramMap.put("position", position);
 			String xml = CommonService.proxyPostRequest(url,paramMap);
+			// A missing or blank reply carries no code, msg or notices. It is reported with the
+			// same failure message as an exception instead of an empty, seemingly successful list.
+			if(xml == null || xml.trim().length() == 0){
+				resMap.put("msg", "请求失败！");
+				return resMap;
+			}
 			
 			XmlPullParserFactory pf = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = pf.newPullParser();
@@ -111,7 +117,8 @@
 				eventType = parser.next();
 			}
 			// "ggList" is set only when parsing reaches the end. After an exception the map holds
-			// the failure msg plus any code or amount already read.
+			// the failure msg plus any code or amount already read, and after a blank reply it
+			// holds only the failure msg.
 			resMap.put("ggList", ggList);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -166,6 +173,11 @@
 			}
 			paramMap.put("position", position);
 			String xml = CommonService.proxyPostRequest(url,paramMap);
+			// A missing or blank reply is a failed request, not an empty list of notices.
+			if(xml == null || xml.trim().length() == 0){
+				resMap.put("msg", "请求失败！");
+				return resMap;
+			}
 			
 			XmlPullParserFactory pf = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = pf.newPullParser();
